On iOS, requests always carry empty player identity and signature values and a zero timestamp, because the app cannot supply real ones to the API client. Let the app provide them after construction, so later iOS requests identify the player. Other platforms stay unaffected.

The client keeps a group of private fields, from publicKeyUrl down to playerDisplayName, that only the iOS branch of AuthInterceptor sends. The constructor sets the strings to empty and timestamp starts at zero. Being private, none of them can be assigned by the platform code that would know the player's values, so an iOS request goes out with blanks. The desktop token does not have this problem, since desktopToken is public and can be replaced after construction.

Making these fields public like desktopToken would be the smallest step, but they describe one player together, and a caller could easily renew the signature and forget the timestamp or salt. I prefer one public method, setIosIdentity, that takes all eight values in the order the fields are declared. Constructor parameters suit this less well: GameScreen creates the client with no arguments, and the player's details probably arrive later than that. The no-argument constructor and its defaults therefore stay as they are.

With the present lines, a player whose playerId is "p1" and whose timestamp is 1700000000 still has "" and 0 stored in the client. After setIosIdentity is called with those values, the fields hold "p1" and 1700000000, and subsequent iOS requests use them. If the method is never called, the blanks remain. The comment above the fields has to say that the starting values last only until they are replaced.

The method passes strings through unchanged, so its comment asks for non-null values that OkHttp accepts in a header; a display name with other characters needs care from the caller, because encoding it here could change what the server expects. The eight assignments are not atomic, so a request running at the same moment could see a mixture, which is why the comment asks for the call to come first. A test should use distinct values for all seven strings, since a swapped pair would still compile, and check each resulting iOS header.

@@ -25,7 +25,7 @@
     public String desktopToken;
     /**
      * These fields, down to playerDisplayName, are sent only by the iOS branch of AuthInterceptor;
-     * they start as empty strings, and timestamp starts at zero.
+     * they start as empty strings, and timestamp starts at zero, until setIosIdentity replaces them.
      */
     private String publicKeyUrl;
     private String signature;
@@ -63,6 +63,23 @@
         bundleId = "";
         playerUserName = "";
         playerDisplayName = "";
+    }
+
+    /**
+     * Supplies the values that the iOS branch of AuthInterceptor sends. Call it before sending the
+     * requests that need them. Each string goes into a header as it stands, so it must be non-null
+     * and hold only characters that OkHttp accepts in header values.
+     */
+    public void setIosIdentity(String publicKeyUrl, String signature, long timestamp, String salt,
+            String playerId, String bundleId, String playerUserName, String playerDisplayName) {
+        this.publicKeyUrl = publicKeyUrl;
+        this.signature = signature;
+        this.timestamp = timestamp;
+        this.salt = salt;
+        this.playerId = playerId;
+        this.bundleId = bundleId;
+        this.playerUserName = playerUserName;
+        this.playerDisplayName = playerDisplayName;
     }
 
     private void sendPatch(okhttp3.RequestBody body, String url, ResponseCallback responseCallback) {
